The button row of a CommonDialog can only be laid out once. Buttons registered after buildButtons never appear, and calling it again fails because the earlier buttons already sit in the row. A dialog that moves from one step to the next needs to change its buttons in place. Let buildButtons be repeated, and let callers drop all current buttons, which also hides the row. Dialogs that build once must behave as before.

Today buildButtons walks the whole buttons list and hands every entry to addButton, with addBlankView between neighbours. Nothing ever takes a view out of buttonLayout or an entry out of buttons, so a second call starts again from the first button, which is already a child of the row. Android refuses to add a view that has a parent and throws IllegalStateException. The comment on the method warns that late buttons are not placed, so the limit is known, but a caller has no way round it short of creating another dialog.

Two things are needed: a repeat call has to take out what the previous one put in, and a caller has to be able to forget the registered buttons. I want the second as a public, chainable clearButtons, because a rebuild alone can only grow the row. It should also hide the row, since buildButtons does nothing to the visibility when the list is empty and an emptied row would otherwise stay on screen.

The simplest cleanup is removeAllViews on buttonLayout, but the row comes from a view tree built elsewhere and I would have to check that it starts out empty. Wiping it on the first build could change existing dialogs. Instead I remember how many views the last build appended, measured as the difference in child count, and remove exactly that many from the end. The count covers dividers as well as buttons and starts at zero, so on a first build nothing is removed. ConfirmDialog and SmsVerifyDialog both call buildButtons, and a single call there still gives the same row.

Take buttons A and B in a row that starts empty. The first build gives A, divider, B, three children, both now and afterwards. If C is then registered and buildButtons runs again, the present code throws on A. The new code removes the three views and lays out A, divider, B, divider, C, five children. If clearButtons is called after the first build instead, the row goes back to no children with visibility GONE, and registering D followed by buildButtons shows D alone with no divider. Calling clearButtons before any build removes zero views, empties the list and hides the row.

A button that is laid out again keeps the layout params it got the first time, so its share of the row should probably stay the same, though that rests on addButton and is worth checking. Registering one Button instance twice in the same list still fails, and I leave that alone. A test should pin the child order after one build, after a repeat with an extra button, and after clearing and starting over, plus the visibility in each state. It should also place a foreign child in the row beforehand and confirm that it survives both a rebuild and a clear. The method comment has to change too, because its advice about late buttons is no longer the whole story.

@@ -42,6 +42,11 @@
      * buildButtons runs.
      */
     private final List buttons = new ArrayList();
+    /**
+     * How many views, buttons and dividers together, the last buildButtons run appended to the
+     * row.
+     */
+    private int placedViewCount = 0;
 
     public CommonDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -86,12 +91,14 @@
     /**
      * Shows the row (setVisibility(0) is VISIBLE) and adds each registered button, with a divider
      * only between neighbours: three buttons give button, divider, button, divider, button. With
-     * no buttons the row's visibility is left as it was. Call this after every button() call,
-     * since buttons added later are not placed.
+     * no buttons the row's visibility is left as it was. Buttons added later are only placed by
+     * calling this again, which lays the whole row out anew.
      */
     public CommonDialog buildButtons() {
         if (this.buttons != null && this.buttons.size() > 0) {
+            this.removePlacedViews();
             this.buttonLayout.setVisibility(0);
+            int childCountBefore = this.buttonLayout.getChildCount();
 
             for (int i = 0; i < this.buttons.size(); ++i) {
                 Button b = (Button) this.buttons.get(i);
@@ -100,9 +107,29 @@
                     this.addBlankView(this.buttonLayout);
                 }
             }
-        }
-
-        return this;
+
+            this.placedViewCount = this.buttonLayout.getChildCount() - childCountBefore;
+        }
+
+        return this;
+    }
+
+    /**
+     * Forgets every registered button, takes the placed ones out of the row and hides the row.
+     * New buttons can then be registered with button() and shown with buildButtons.
+     */
+    public CommonDialog clearButtons() {
+        this.removePlacedViews();
+        this.buttons.clear();
+        this.buttonLayout.setVisibility(8);
+        return this;
+    }
+
+    private void removePlacedViews() {
+        // buildButtons appends, so its views are the last ones in the row; any others stay.
+        int start = this.buttonLayout.getChildCount() - this.placedViewCount;
+        this.buttonLayout.removeViews(start, this.placedViewCount);
+        this.placedViewCount = 0;
     }
 
     /**
